Both tests of the original channel repeat the same opening steps: start the navigation activity, open the channel by its tab text, wait for two texts on its page. The wait is also written out a third time for the labels' page, always as two contains checks joined by hand under the same limit. The repetition buries what each test is about, and copies can drift apart. Each test should state only its own data and the texts it expects, with the shared steps kept in one place. Every text, limit and check stays as strict as today.

Both tests go through the same sequence once their data is seeded. They call NewsViews.start with the harness, pass the result to NewsViews.channel with the tab text 原创, and then assert that harness.runUntil succeeds within 5000 for a condition on the page's texts. Only the two awaited strings differ: 原创长文 and 深度评测 in one test, 有图原创 and 无图原创 in the other. The activity variable serves no purpose in either test beyond being handed to the next call.

The wait has a third copy. After the label is touched, the first test waits for 用车百科 and 评测一号, this time reading from harness.texts() and not from the page. So the source of the texts varies while the shape does not: read, check one string, read again, check the other, same 5000. Awaiting a further text means extending a long line with another full expression, and it is easy to leave one of the operands pointing at the wrong source.

I see two separate pieces of repetition, so I want two small private helpers. One, openChannel, starts the activity, opens the channel, waits for the given texts and returns the page. The other, awaitTexts, does only the waiting and takes the check for a single text as a Predicate of String. openChannel uses it with the page's texts, and the first test uses it directly with the harness's texts after followTo. A single helper would not do, because the labels' page is reached by a touch and not by the tab.

Passing a predicate rather than a collection of texts matters for correctness. If I handed over the result of NewsViews.texts(page), it would be read once, before the harness runs, and the wait might then look at the same stale snapshot until the limit. With a lambda, the texts are read inside the condition each time it is evaluated, which is what the present lines do. It also means I need not name the type that the two texts methods return; I rely only on contains accepting a String, as the tests already do.

Take the first test at a moment when the page shows 原创长文 but not yet 深度评测. Today the left operand is true, the right one is false, and the condition is false, so the wait goes on. With allMatch over the two expected strings, the first matches, the second does not, and the result is again false. When both are there, both forms give true. When 原创长文 is missing, both stop at it without looking for the second, because allMatch on a sequential stream short-circuits in order just as the conjunction does.

The one input where the new form could go soft is an empty list of expected texts: allMatch would be true at once and the wait would prove nothing. Every call here passes two strings, and the helpers are private to this test class, so I accept that and do not build a guard for it. The assertion itself moves into awaitTexts, so no caller can forget to check the returned boolean. A failure then points into the helper, but the calling test line is still in the stack trace.

I deliberately leave the seeding in the tests. The JSON is where the two cases differ, and the comment above the second one hangs on an item having no imageUrl key at all; a builder for items would hide exactly that. It also keeps the seeding ahead of the start of the activity, in the order it has now. The 2000 given to followTo is a different limit for a different step, so it stays where it is.

Nothing new needs pinning down, since the tests themselves are the subject: the same six strings must still be awaited, each from the same source as before. The first test keeps its page variable because it looks up the list in it, while the second can ignore the returned view. Arrays and Predicate need imports, both from the standard library, and the types already imported for the activity and the view are still used by openChannel.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 /** The original channel lists its items and labels; a label opens the labels' page on that label's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,16 +46,14 @@
         // Served for the label's list: channelId 71 equals the id of the label 深度评测 that gets
         // touched, and this title is awaited once the labels' page is open.
         harness.store().put("news", "[{\"channelId\":71,\"type\":1,\"_id\":702,\"title\":\"评测一号\",\"imageUrl\":[]}]");
-        NavigationActivity main = NewsViews.start(harness);
 
-        View page = NewsViews.channel(harness, main, "原创");
-        assertTrue(harness.runUntil(() -> NewsViews.texts(page).contains("原创长文") && NewsViews.texts(page).contains("深度评测"), 5000));
+        View page = openChannel("原创长文", "深度评测");
         RecyclerView list = page.findViewById(R.id.nsl_rv);
         // click reports whether a row with that text was found in the list and touched, hence the
         // assertion.
         assertTrue(NewsViews.click(list, "深度评测"));
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.runUntil(() -> harness.texts().contains("用车百科") && harness.texts().contains("评测一号"), 5000));
+        awaitTexts(text -> harness.texts().contains(text), "用车百科", "评测一号");
     }
 
     @Test
@@ -61,9 +62,28 @@
         // must still be listed.
         harness.store().put("original", "{\"list\":[{\"type\":1,\"_id\":711,\"title\":\"有图原创\",\"imageUrl\":[]},"
                 + "{\"type\":1,\"_id\":712,\"title\":\"无图原创\"}]}");
+
+        openChannel("有图原创", "无图原创");
+    }
+
+    /**
+     * Starts the navigation activity on the data seeded so far, opens the original channel and
+     * waits until its page shows every expected text. Returns that page.
+     */
+    private View openChannel(String... expected) {
         NavigationActivity main = NewsViews.start(harness);
 
         View page = NewsViews.channel(harness, main, "原创");
-        assertTrue(harness.runUntil(() -> NewsViews.texts(page).contains("有图原创") && NewsViews.texts(page).contains("无图原创"), 5000));
+        awaitTexts(text -> NewsViews.texts(page).contains(text), expected);
+        return page;
+    }
+
+    /**
+     * Runs the harness until every expected text is shown, and fails if that does not happen in
+     * time. The check must read the texts anew on each call, since they change while the harness
+     * runs.
+     */
+    private void awaitTexts(Predicate<String> shown, String... expected) {
+        assertTrue(harness.runUntil(() -> Arrays.stream(expected).allMatch(shown), 5000));
     }
 }
